The game list always shows up to three server labels per row, and callers cannot show fewer, for example on a narrow screen. A row also never hides a label slot that the current game leaves empty, so a rebind with fewer labels keeps old chips visible. I want an adapter option that caps how many labels each row shows, with unused slots always hidden.

Today onBindViewHolder walks the whole label_lis list and uses a switch on the index. Only cases 0, 1 and 2 set the text, colours and background of tv_recom_game_type1 to tv_recom_game_type3 and make them VISIBLE. A fourth or later label is still read and has its colour checked, but it is never shown. Nothing ever sets a slot back to hidden. When the list is null or empty, all three slots keep whatever state they already had. The diff callback treats a changed label list as changed content, so a same-named game can be rebound in place. If its labels drop from [A, B, C] to [A], the row still shows B and C from the earlier bind. There is also no way for a screen using this adapter to show fewer than three chips.

I want one adapter-wide cap, maxLabelCount, set through a public setter. It defaults to three, which is the number of label views the row layout offers, so existing screens still see up to three labels. The setter clamps its argument to the range 0 to 3 and calls notifyDataSetChanged so rows already on screen pick up the new cap.

I considered an option per row or one passed through RowsBean. Labels come from the server, though, and the cap is a display choice of the list, so the adapter is the right owner. Building the three views into an array would need assumptions about their type that I would rather not make. So I keep the existing switch and only change how far the loop runs and what happens before it.

In the bind, all three label views are set to GONE first. The loop then runs to Math.min(label_lis.size(), maxLabelCount), so anything past the cap is never read. This also means a fourth label no longer has its colour checked. I have to correct the comment on the switch, which says later labels are read but not shown.

Hiding first changes one thing callers can see: a row with fewer labels, or none, now always hides the slots it does not fill. That is the fix for the stale chips. For a freshly created holder the result is probably the same as before, assuming the layout starts these views hidden, but that still has to be checked. I chose GONE rather than INVISIBLE so empty slots take no space.

Two examples. Labels [A, B, C, D] with the cap set to 2: today A, B and C are shown. With the new lines, A and B are shown and slot 3 is GONE. A rebind from [A, B, C] to [A] with the default cap: today B and C stay visible. With the new lines only A is visible. A test should pin down the clamping (-1 gives 0, 5 gives 3), the default of three, and that a null label list leaves all three slots GONE.

@@ -44,6 +44,14 @@
 public class AllGamesAdapter extends PagedListAdapter<RowsBean, AllGamesViewHodler> implements View.OnClickListener {
     private OnRecycleItemClickListener onRecycleItemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Number of label views each item_recom_game_select row offers.
+     */
+    private static final int MAX_LABEL_SLOTS = 3;
+    /**
+     * How many server labels each row shows, between 0 and MAX_LABEL_SLOTS.
+     */
+    private int maxLabelCount = MAX_LABEL_SLOTS;
     /**
      * PagedListAdapter uses these checks to diff each new page list against the old one, so only
      * rows whose compared fields changed are rebound.
@@ -123,8 +131,15 @@
         GlideUtils.setGameIcon(mContext, holder.iv_recom_game_img, rowsBean.getIcon());
         //这里是使用接口返回来的数据做标签
         List<LabelLisBean> label_lis = rowsBean.getLabel_lis();
+        // Hide every label slot first, so a rebind never leaves an old label in a slot this game
+        // does not fill.
+        holder.tv_recom_game_type1.setVisibility(View.GONE);
+        holder.tv_recom_game_type2.setVisibility(View.GONE);
+        holder.tv_recom_game_type3.setVisibility(View.GONE);
         if (label_lis != null && label_lis.size() > 0) {
-            for (int i = 0; i < label_lis.size(); i++) {
+            // Only the first maxLabelCount labels are read; labels past the cap are skipped.
+            int shownCount = Math.min(label_lis.size(), maxLabelCount);
+            for (int i = 0; i < shownCount; i++) {
                 LabelLisBean labelLisBean = label_lis.get(i);
                 String text = labelLisBean.getText();
                 String text_color = labelLisBean.getText_color();
@@ -134,8 +149,8 @@
                     text_color = "#FFFFFF";
                 }
                 String bg_color = labelLisBean.getBg_color();
-                // Only indexes 0 to 2 match a case, so a fourth or later label is read but never
-                // shown.
+                // Only indexes 0 to 2 match a case; maxLabelCount never exceeds MAX_LABEL_SLOTS,
+                // so no later index reaches this switch.
                 switch (i) {
                     case 0:
                         holder.tv_recom_game_type1.setText(text);
@@ -257,6 +272,15 @@
     }
 
     /**
+     * Sets how many server labels each row shows. Values below 0 become 0 and values above the
+     * three label slots become 3; the default shows all three slots.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, Math.min(maxLabelCount, MAX_LABEL_SLOTS));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies only the fields that install, update and download handling read, giving each bind its
      * own GameInfo rather than a shared one.
      */
